The static `show` method of the busy mask does three unrelated jobs in one long body. It builds the spinner-and-tip layout, sets the cancel behaviour, and styles the window. On top of that, the mask choice is tested twice: once to pick the dim strength and again to switch dimming on or off. The method is harder to read than it needs to be, and the two mask decisions can drift apart. The work should be split into focused pieces, with the mask decided in a single place. What callers see must not change.

Today `show` creates the dialog, requests the no-title feature, and then builds the content inline. That means it computes the 16 dp padding, creates a vertical centred `LinearLayout`, adds a `ProgressBar`, and adds a white `TextView` that is GONE when the tip is empty. After that it sets the content view, cancelable, no cancel on outside touch, and the cancel listener. It then reaches for the window to set a transparent background and centre gravity. Next it reads the attributes, sets `dimAmount` with a ternary on `isMask`, and writes them back. Finally it branches on `isMask` a second time to add or clear `FLAG_DIM_BEHIND` before showing.

The weakness is structural rather than a bug. Layout building, dialog behaviour and window styling are interleaved in one method. The only way to read what the mask looks like is to scan the whole body. The two separate tests of `isMask` express one decision, "dim or do not dim", yet they are written as two independent conditions. Someone changing the dim strength or the flag handling has to remember to keep both halves consistent.

I want `show` to read as a short recipe: create, drop the title, set the built content, set the cancel behaviour, style the window, show. Building the content fits naturally in a private static helper that takes the context and tip and returns the layout. It needs no dialog state, and it keeps the comments about density and GONE-versus-INVISIBLE next to the code they describe. Window styling fits a private instance method taking `isMask`, since it works only on the dialog's own window. The calls stay in the same order as now. Content is still set after `requestWindowFeature`, and the window is still styled after the listener is set and before `show`.

For the mask itself, I fold both decisions into one if/else. One arm sets a dim amount of 0.5 and adds `FLAG_DIM_BEHIND`; the other sets 0 and clears the flag. To set the amount I use `Window.setDimAmount`, which is already on the `Window` class the file uses. It replaces the read-modify-write of `getAttributes`/`setAttributes` and, like that pair, updates the window attributes and dispatches the change. It probably also marks the dim amount as explicitly chosen, which does no harm here because the decor has already been generated by `setContentView`.

I considered two alternatives. One is to keep the ternary and the separate if/else as they are and only move them into a helper. That still leaves the double test. The other is to write the flag straight into `params.flags` and call `setAttributes` once. That would bypass `addFlags`/`clearFlags`, which also track forced flags, so it is a riskier change for no gain. I also leave the public constructor exactly as it is, because the header comment promises that it alone yields an empty dialog, and other code may depend on that.

Two examples show the behaviour is unchanged. The login and display-control paths call `show(context, tip, false, null, true)`. Today that yields a non-cancelable dialog with no listener, a dim amount of 0.5, and `FLAG_DIM_BEHIND` added. After the change the mask branch sets exactly 0.5 and adds the same flag, and the cancel settings come from the same three calls in the same order. For `show(context, "", true, listener, false)`, today's code makes the tip GONE, sets the dim amount to 0, and clears the flag. The new code gives a GONE tip from the helper and takes the else branch, which sets 0 and clears the flag.

Edge cases are the same as before. A null tip goes through `TextUtils.isEmpty` and is hidden. The `setText(null)` call is unchanged. The padding still rounds 16 times the density, so density 2.0 still gives 32 px. The `WindowManager` import stays because `FLAG_DIM_BEHIND` still comes from `WindowManager.LayoutParams`. The comment about dimAmount and the flag is reworded so it stays true now that both sit in one branch.

A test on a device or Robolectric should pin down three things. First, after `show` with `isMask` true, the window attributes carry a dim amount of 0.5 and `FLAG_DIM_BEHIND`; with `isMask` false they carry 0 and no flag. Second, the content view is a vertical layout whose second child is GONE for an empty tip and VISIBLE otherwise. Third, `isCancelable` follows the argument, while touches outside never cancel the dialog.

@@ -30,15 +30,10 @@
     }
 
     /**
-     * Builds and shows the mask. With isMask the screen behind is dimmed; a null or empty tip
-     * shows the spinner alone.
+     * Lays out the spinner above the tip. A null or empty tip is GONE rather than INVISIBLE, so
+     * it takes no room and the spinner stays centred.
      */
-    public static CustomProgress show(Context context, String tip, boolean cancelable,
-                                      DialogInterface.OnCancelListener cancelListener, boolean isMask) {
-        CustomProgress dialog = new CustomProgress(context);
-        // requestWindowFeature must come before setContentView, otherwise Android throws when
-        // content has already been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private static LinearLayout buildContent(Context context, String tip) {
         // Converts 16 dp to pixels; at density 2.0 that gives 32 px of padding on each side.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
@@ -49,31 +44,50 @@
         TextView message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setText(tip);
-        // GONE rather than INVISIBLE, so an empty tip takes no room and the spinner stays centred.
         message.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         content.addView(message);
-        dialog.setContentView(content);
+        return content;
+    }
+
+    /**
+     * Builds and shows the mask. With isMask the screen behind is dimmed; a null or empty tip
+     * shows the spinner alone.
+     */
+    public static CustomProgress show(Context context, String tip, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener, boolean isMask) {
+        CustomProgress dialog = new CustomProgress(context);
+        // requestWindowFeature must come before setContentView, otherwise Android throws when
+        // content has already been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(buildContent(context, tip));
         dialog.setCancelable(cancelable);
         // Touches outside never close the mask; with cancelable set, only the back key cancels it
         // and calls cancelListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
-        Window window = dialog.getWindow();
+        dialog.applyWindowStyle(isMask);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Strips the dialog frame and centres the window; with isMask the screen behind is dimmed,
+     * otherwise dimming is switched off entirely.
+     */
+    private void applyWindowStyle(boolean isMask) {
+        Window window = getWindow();
         // A transparent background removes the dialog frame, so only the spinner and tip are
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // dimAmount sets how strong the dimming is, while FLAG_DIM_BEHIND below turns it on or
-        // off; both are set so the non-mask case has no dim at all.
-        params.dimAmount = isMask ? 0.5f : 0f;
-        window.setAttributes(params);
+        // The dim amount sets how strong the dimming is, while FLAG_DIM_BEHIND turns it on or
+        // off; both are set in one branch so the non-mask case has no dim at all.
         if (isMask) {
+            window.setDimAmount(0.5f);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
+            window.setDimAmount(0f);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        dialog.show();
-        return dialog;
     }
 }
